The anti-addiction policy page shows its text in a fixed column. On a small screen, in landscape, or with a large system font, the text can be taller than the space under the title bar, and whatever falls past the bottom cannot be reached. Readers need to see the whole policy, including the last spending limits. Let the text scroll under a fixed title bar, and show on the right edge how far along the reader is, so it is clear that more text follows. When everything fits, the page should look as it does today.

The inner column of FCMPage takes the space left under CommonTitleBar through fillMaxSize and insets its content by 15 dp. Nothing in that modifier chain handles overflow, and the comment above it says so outright: text taller than the screen cannot be scrolled into view. A plain Column measures its children against the height it has left, so once that height is used up the later paragraphs are squeezed or lost. For a policy page this is a real defect, because the end of the text is as binding as its start.

Take a device where the area under the title bar is 1800 px high and the text with its padding needs 2400 px. Under the present lines the column stays 1800 px high and the remaining 600 px of content have nowhere to go; no gesture brings them up. With verticalScroll on the column, the content is measured without an upper height limit, the scroll state reports a maxValue of 600, and dragging to the end shows the last paragraph together with its bottom padding.

Scrolling alone leaves a smaller gap. Compose draws no scrollbar for verticalScroll, so a page that happens to cut off between two paragraphs looks finished. I therefore want a thin thumb on the right edge, sized and placed from the same scroll state. In the example the content height is 1800 + 600 = 2400, so the thumb is 1800 * 1800 / 2400 = 1350 px tall. At value 0 it starts at 0; at value 600 it starts at 600 * 1800 / 2400 = 450 and ends exactly at 1800. It reaches the bottom precisely when the text does.

I considered a LazyColumn, but the content is a short, fixed run of paragraphs written directly as children of a Column. Turning each into a lazy item would disturb all the text for no gain, and lazy lists only estimate their total height, which makes an honest indicator harder. Keeping the Column means the text, the spacing and the C2 colour calls stay as they are, and ScrollState gives exact pixel values for the thumb.

The order of the modifiers matters. The indicator has to sit outside verticalScroll, so that its drawing size is the visible area and the thumb does not travel away with the text. The 15 dp padding has to stay inside verticalScroll, so that paragraphs pass right up to the title bar while scrolling and the bottom gap appears at the end. Since the thumb is 3 dp wide and the side padding is 15 dp, it never covers a character.

Two values of maxValue need care. It is 0 when all the text fits, and then no thumb should appear, so a tall screen looks the same as now. It is Int.MAX_VALUE before the first measurement, which would give a meaningless sliver, so that case draws nothing either. The scroll state is read only while drawing the thumb, so a drag redraws the indicator without recomposing the paragraphs.

rememberScrollState keeps the position in saveable state, so the reader's place normally survives a configuration change. After a rotation the text wraps differently and the same pixel offset may land on another line, which I accept for a page this short. The file header says the page keeps no state, and that stops being true, so it has to mention the scroll position and the indicator. The signature of FCMPage and its back action stay untouched, so whoever opens the page has nothing to adapt.

A UI test should compose the page in a short container, scroll to the end and check that the final paragraph, the one for users aged 16 to 18, is displayed while the title is still in place. A second case in a tall container should confirm that the scroll range is 0 and no thumb is drawn. It is also worth checking by eye at the largest system font, where the overflow is greatest.

@@ -1,19 +1,26 @@
 /*
  * Renders a static full-screen page of policy text. A white status bar comes first, then a title
  * bar whose back action pops the route stack. Below them, a padded column lists hard-coded
- * paragraphs. Section headings stand out from the body text only by bold weight. The page keeps no
- * state and loads nothing.
+ * paragraphs and scrolls when they do not fit, with a thin indicator on its right edge. Section
+ * headings stand out from the body text only by bold weight. The page keeps only its scroll
+ * position and loads nothing.
  */
 package com.generic.sa.page.policy.v
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -27,8 +34,29 @@
 import com.generic.sa.ui.theme.WHITE
 import com.github.zsoltk.compose.router.BackStack
 
+// Draws a thin thumb on the right edge that shows which part of the scrolled content is visible.
+// It must come before verticalScroll in the modifier chain, so that size is the visible area and
+// the thumb does not move away with the content.
+private fun Modifier.scrollIndicator(state: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val range = state.maxValue
+    // The range is 0 when everything fits, and Int.MAX_VALUE until the content has been measured.
+    if (range == 0 || range == Int.MAX_VALUE) return@drawWithContent
+    val contentHeight = size.height + range
+    val thumbWidth = 3.dp.toPx()
+    val thumbHeight = size.height * size.height / contentHeight
+    val thumbTop = state.value * size.height / contentHeight
+    drawRect(
+        color = C2,
+        topLeft = Offset(size.width - thumbWidth, thumbTop),
+        size = Size(thumbWidth, thumbHeight),
+        alpha = 0.3f
+    )
+}
+
 @Composable
 fun FCMPage(stack:BackStack<PageRoute>) {
+    val scrollState = rememberScrollState()
     Column(modifier = Modifier
         .fillMaxSize()
         .background(CF3),verticalArrangement = Arrangement.Top,
@@ -38,10 +66,12 @@
         // again.
         CommonTitleBar(title = "防沉迷政策", onBack = { stack.pop() })
         // The inner column fills the space left under the title bar and adds 15 dp padding on
-        // every side. It has no scroll modifier, so text taller than the screen cannot be scrolled
-        // into view.
+        // every side. It scrolls when the text is taller than that space. The padding comes after
+        // verticalScroll, so it scrolls with the text and stays below the last paragraph.
         Column(modifier = Modifier
             .fillMaxSize()
+            .scrollIndicator(scrollState)
+            .verticalScroll(scrollState)
             .padding(15.dp),verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start){
             VCenterStartText(text="""为规范网络游戏服务，国家新闻出版署发布《关于防止未成年人沉迷网络游戏的通知》：""" , color = C2)
